The player test only shows the player being released on pause. It never checks that playback comes back when the user returns to the screen. A resume that left the activity with no player, or with the old released one, would go unnoticed. Cover the pause-then-resume path.

The single test copies a one-second clip into the saved folder and starts PlayerActivity through getVideoPlayerIntent. It then checks playback, sharing, the release on pause and the toolbar's up button. After controller.pause() it asserts that activity.exoPlayer is null and that the old player is back in Player.STATE_IDLE. That is only half of the lifecycle contract. A user who switches away and comes back expects the video to play again. Since pausing drops the player entirely, the activity probably builds a new one in its resume path, and nothing currently pins that.

I want a second test rather than a longer first one. The first test already ends with the activity finishing, so resuming there would be meaningless. Both tests need the same clip on disk, so I move the copy-from-resources block into a small private helper that returns the file. The comment about Files.copy and the fresh storage from AppHost moves into the helper. The first test keeps its behaviour exactly, because it now just calls the helper where the block used to be.

The new test grabs the first player after setup(), then calls controller.pause().resume() and reads activity.exoPlayer again. The assertions are that the new reference is non-null and is not the same object as the released one. A released SimpleExoPlayer cannot be reused, so handing back the old instance would be a bug too. The test then polls with await until the new player reports Player.STATE_READY and checks getDuration() is 1000. That shows it is actually loaded with the one-second clip and not an empty player.

Today the pause-and-resume sequence would leave activity.exoPlayer with whatever the resume path sets. That is null if the activity only creates the player in onCreate, and the test would then fail on assertNotNull. If the resume path rebuilds correctly, the second reference differs from the first and prepares to a 1000 ms duration. The await lambda captures the second player through a local that is effectively final, the same pattern the existing test uses.

@@ -40,13 +40,7 @@
 
     @Test
     public void playsTheVideoSharesItAndReleasesOnPause() throws Exception {
-        File clip = new File(savedDir(), "clip.mp4");
-        clip.getParentFile().mkdirs();
-        // The clip comes from the test resources. Files.copy fails if the target already exists,
-        // which the fresh storage from AppHost rules out.
-        try (InputStream in = getClass().getResourceAsStream("/clip.mp4")) {
-            Files.copy(in, clip.toPath());
-        }
+        File clip = copyClip();
         Intent intent = PlayerActivity.getVideoPlayerIntent(RuntimeEnvironment.getApplication(), clip.getPath(), "Status Video - clip.mp4", 0);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = controller.get();
@@ -85,4 +79,32 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumeAfterPauseBuildsAFreshPlayer() throws Exception {
+        File clip = copyClip();
+        Intent intent = PlayerActivity.getVideoPlayerIntent(RuntimeEnvironment.getApplication(), clip.getPath(), "Status Video - clip.mp4", 0);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity activity = controller.get();
+        SimpleExoPlayer first = activity.exoPlayer;
+
+        controller.pause().resume();
+        // The released player cannot be reused, so resuming must hand the activity a new one.
+        SimpleExoPlayer second = activity.exoPlayer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        await(() -> second.getPlaybackState() == Player.STATE_READY);
+        assertEquals(1000, second.getDuration());
+    }
+
+    private File copyClip() throws Exception {
+        File clip = new File(savedDir(), "clip.mp4");
+        clip.getParentFile().mkdirs();
+        // The clip comes from the test resources. Files.copy fails if the target already exists,
+        // which the fresh storage from AppHost rules out.
+        try (InputStream in = getClass().getResourceAsStream("/clip.mp4")) {
+            Files.copy(in, clip.toPath());
+        }
+        return clip;
+    }
 }
